A taxi's rating is only available as the raw text it was stored with. Anything that wants to compare, sort or draw stars from it has to parse that text itself and deal with missing or malformed values. The model should offer the rating as a number, with a clear "no rating" result.

The rating field is a String, and its comment says no parsing or range check happens in this class. getRating hands back whatever text was stored. The no-argument and ten-argument constructors leave it null. So a caller that needs a number has to handle null itself, along with any text that isn't a number. Each such caller would also have to pick its own fallback, and those fallbacks could differ from place to place.

I could change the field to a double, but that would break setRating and getRating. The rating is also sent on as text in request parameters, so the stored form has to stay exactly as it is. A read-only numeric accessor next to the existing getter leaves every current caller untouched. For the missing case I reuse the model's own convention of -1 for a numeric value that was never filled, which the constructors already apply to numPlazasMax and the other int fields. That way callers test numeric fields the same way everywhere.

Edge cases:
- A null rating gives -1.
- Blank text gives -1.
- Text that is not a number gives -1, by catching NumberFormatException.
- The rating text is probably written with a comma as the decimal separator in some responses, so I swap a comma for a dot before parsing.
- Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful ratings, so they map to -1 as well.
- Surrounding whitespace is trimmed.

The field comment has to change, because the class now does parse the rating in one place, even though the setter still stores any text unchecked.

Examples: with rating "4.5", getRating returns "4.5" today and the new accessor returns 4.5. With "4,5" it also returns 4.5. For a TaxiModel built with new TaxiModel(), getRating returns null and the numeric view returns -1. "abc" and "NaN" both give -1. A test should pin down these cases and check that getRating still returns the untouched original string.

@@ -27,7 +27,8 @@
     private String tlf;
 
     /**
-     * Kept as a String, so no parsing or range check happens in this class.
+     * Kept as a String exactly as received; setRating stores any text unchecked, and
+     * getRatingValue offers a parsed numeric view of it.
      */
     private String rating;
     private String imgPerfil;
@@ -190,6 +191,27 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses the stored rating as a number, accepting a comma as decimal separator. Returns -1,
+     * the same "not filled" value used for numeric fields, when the rating is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return -1;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImgPerfil() {
         return imgPerfil;
     }
